On the emoji pages, holding down the delete icon does nothing more than a single tap, so clearing a run of emojis means tapping once for each. Holding the icon should keep deleting at a steady pace until the finger lifts or the touch is otherwise taken away, as phone keyboards do. Single taps, and holding an ordinary emoji, should behave as they do now.

The page appends a delete Emojicon after its emojis, marks it with setDeleteIcon(true) and then drops the reference, because it only lives in a local variable. Nothing in the grid's setup treats a long press on that cell specially. A GridView with no long-press handling reports a held item as one ordinary click when the finger lifts, so a hold of any length yields one deletion. Someone who has put in ten emojis by mistake has to tap ten times.

I want a held delete to be indistinguishable from a quick series of taps for whoever receives it. Some callers build the page with a GetDataListener and others without one, so a second delivery path would have to repeat that choice. Calling performItemClick on the grid goes through the item click listener already set, so both kinds of caller get exactly what a tap gives them, click sound included. To recognise the cell I keep the delete Emojicon in a field and compare by identity. That beats testing for the last position, because a page built without a delete icon leaves the field null and its last emoji is never mistaken for it.

Stopping is the delicate part. A touch listener on the grid notes whether a finger is down and removes the pending repeat on ACTION_UP or ACTION_CANCEL. It always returns false, so the grid still handles every touch itself. If a surrounding pager takes over a sideways drag, the grid should receive the cancel and the repeat ends there too. Removing the callback matters more than checking a flag in it: a quick release followed by a new press inside the interval would otherwise find the flag true again and carry on deleting. The repeat also checks isShown, so it ends if the panel is hidden or the page goes away mid-hold. A long press can also come from a keyboard or an accessibility service, with no finger to lift; in that case the handler returns false and no repeat starts.

Take a hold on the delete icon that lasts 350 ms beyond the point where the long press is recognised. Under the present lines that gives one deletion, on release. With an interval of 100 ms, the new lines delete at 0, 100, 200 and 300 ms, so four times, and the release adds no fifth because the long press is reported as handled. Holding an ordinary emoji makes the handler return false, so the grid still delivers its single click on release.

A test should pin down that holding delete produces several deliveries and that none follow the release, both with a listener and without. It should also cover a release and immediate new press on another emoji, a cancelled touch, and a long press raised without a touch. How receivers react to deliveries 100 ms apart still has to be checked, though each one is the same as a tap, so they probably cope.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,6 +44,15 @@
     private NoScrollGridView sGrid;
 
     private GetDataListener<Emojicon> listener;
+
+    private static final int DELETE_REPEAT_MS = 100;
+
+    // Null when the page has no delete icon.
+    private Emojicon deleteEmoticon;
+
+    private Runnable deleteRepeat;
+
+    private boolean fingerDown;
 
     public NewPublishEmojiPageFragment(int pos, int count, GetDataListener<Emojicon> listener) {
         this.listener = listener;
@@ -89,7 +99,7 @@
                 data.add(typeEmojis.get(i));
             }
             // Always last, so it lands in the final grid cell after the emojis.
-            Emojicon deleteEmoticon = new Emojicon(R.mipmap.del_on, 1,"delete:");
+            deleteEmoticon = new Emojicon(R.mipmap.del_on, 1,"delete:");
             deleteEmoticon.setDeleteIcon(true);
             data.add(deleteEmoticon);
         }
@@ -125,7 +135,40 @@
             }
         });
         sGrid.setSelector(ContextCompat.getDrawable(ApplicationUtils.getApp(), R.color.transparent));
+        setUpDeleteRepeat();
         return sGrid;
+    }
+
+    /**
+     * Holding the delete icon repeats its tap until the finger lifts, the touch is cancelled or
+     * the grid is no longer shown.
+     */
+    private void setUpDeleteRepeat() {
+        sGrid.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            if (!fingerDown) {
+                v.removeCallbacks(deleteRepeat);
+            }
+            return false;
+        });
+        sGrid.setOnItemLongClickListener((parent, view, position, id) -> {
+            // A long press from a keyboard or accessibility service has no finger to end it.
+            if (!fingerDown || datas.get(position) != deleteEmoticon) {
+                return false;
+            }
+            deleteRepeat = new Runnable() {
+                @Override
+                public void run() {
+                    if (parent.isShown()) {
+                        parent.performItemClick(view, position, id);
+                        parent.postDelayed(this, DELETE_REPEAT_MS);
+                    }
+                }
+            };
+            deleteRepeat.run();
+            return true;
+        });
     }
 
     public GridView getRootView() {
